Each row in the list of exported files shows only the file's name and its parent folder. Exports from one screen probably land in the same folder with similar names, so the folder line does little to tell them apart, and users must open files to find the latest one or a suspiciously small one.

Let a screen ask for rows that also tell how large each file is and when it was last written. Screens that do not ask must keep today's rows. A file that no longer exists must not show a made-up size or date.

Binding a row fills two text views: tv_fileName gets file.getName() and tv_filePath gets file.getParent(). Nothing else about the file reaches the screen, although the File object in hand can answer for its length and its last modification time. Those are the two facts that separate one export from another when the folders match and the names are close. The need comes entirely from what the bind step chooses to show, so this class is where it can be met.

The activity that uses this adapter passes it a list and sets a click listener, and that must go on giving the same rows. I therefore make the extra information a choice, held in a boolean field that starts false, with a public setDetailsShown to switch it. The constructor keeps its single parameter. A screen that never calls the new method gets the same folder text from the same getParent call.

The obvious place for the information would be a text view of its own, but that means altering the row layout, and I want this to stay within the adapter. The second line, tv_filePath, already carries secondary information, so it can hold the details too. I put them in front of the folder and on the same line. Whether that view is limited to one line still has to be checked in the layout; if it is, a line break would hide the details, and details placed after a long path would be the first thing cut off. At the front they have the best chance of surviving either way.

For the wording I rely on the platform: Formatter.formatShortFileSize for the size and DateUtils.formatDateTime for the date and time. Both take a Context and follow the device's language and its 12 or 24 hour setting, so I need no string resources and no fixed date pattern. The Context comes from holder.itemView, which is always there during a bind. The flags ask for date, year, time and an abbreviated month; the year matters because exports can lie around for a long time. The separator is a plain vertical bar with spaces, since formatted dates often contain commas already.

Take a file export.xls in /storage/emulated/0/logs, 12345 bytes long and written on the afternoon of 3 March 2024. Today its second line reads /storage/emulated/0/logs, and with the option off it still does. With the option on, a recent Android version in English gives something like 12 kB | Mar 3, 2024, 2:05 PM | /storage/emulated/0/logs. The exact size and date wording depends on the Android version and locale, so nothing should compare against that literal text.

A file can disappear while its entry is still in the list, for instance when a file manager removes it. File.lastModified then returns 0, and formatting that would claim a date around the start of 1970, next to a size of zero. I treat 0 as no answer and fall back to the folder alone. An empty file that does exist is different: it has a real modification time, so it shows 0 B with its date, and that is precisely the broken export a user would want to notice. The other corner is getParent returning null, as it does for new File("export.xls"). Joining that blindly would print the word null, so in that case the details stand alone.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row is affected, which makes a finer notification pointless. When the value does not change, the setter returns early and avoids a needless rebind. The positions stored as tags are set just after the text, as they are now, so clicks report what they did before.

Reading the length and time costs two small file system lookups per bind on the main thread. They happen only when the option is on and only for rows being bound, which I find acceptable for a list of exports. Remembering the values would add state that goes stale when a file is written again, so I leave that out. The two descriptive comments that speak of name and folder need to mention the option as well.

Tests should pin down that, by default, the second line equals getParent; that with the option on, it ends with the folder and begins with the formatted size of a temporary file; that a missing file shows the folder only; that a file without a parent never shows the word null; and that turning the option off again restores the plain folder.

@@ -1,5 +1,6 @@
 /*
- * Lists exported files, showing each file's name and parent folder. The adapter listens to every
+ * Lists exported files, showing each file's name and parent folder. setDetailsShown puts the size
+ * and the time of the last write in front of the folder. The adapter listens to every
  * row and to its tv_delect and tv_location views. onBindViewHolder stores the position as the tag
  * of all three views, and onClick maps the view id to a ViewName and passes that and the tag to
  * the listener. Opening, sharing and deleting happen in the listener, which must also update the
@@ -7,6 +8,9 @@
  */
 package com.quavovel.com.schoolapp.adapter;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * The exported Excel files: name and folder; the row opens the file, tv_location shares it and
+ * The exported Excel files: name and folder, with size and date if a screen asks for them through
+ * {@link #setDetailsShown(boolean)}; the row opens the file, tv_location shares it and
  * tv_delect deletes it (the listener does each).
  */
 public class LoadLogOutRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -29,6 +34,11 @@
      */
     private final List<File> list;
     private OnItemClickListener mOnItemClickListener;
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
+     * Whether the folder line starts with the file's size and date; off until a screen asks.
+     */
+    private boolean mDetailsShown;
 
     public enum ViewName {
         ITEM, DELETE, SHARE
@@ -40,6 +50,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each row also tells how large its file is and when it was last written, in
+     * front of the folder. Rows show the folder alone until this is switched on.
+     */
+    public void setDetailsShown(boolean shown) {
+        if (mDetailsShown == shown) {
+            return;
+        }
+        mDetailsShown = shown;
+        // The folder line of every row changes, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for tv_filePath: the folder, preceded by size and date when details are shown.
+     */
+    private String describeLocation(Context context, File file) {
+        String folder = file.getParent();
+        if (!mDetailsShown) {
+            return folder;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // The file is gone or cannot be read, so there is no true size or date to show.
+            return folder;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String date = DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        // Details come first, so a long folder cannot push them out of the line.
+        String details = size + DETAIL_SEPARATOR + date;
+        return folder == null ? details : details + DETAIL_SEPARATOR + folder;
     }
 
     @Override
@@ -57,7 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         File file = list.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_fileName)).setText(file.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_filePath)).setText(file.getParent());
+        ((TextView) holder.itemView.findViewById(R.id.tv_filePath))
+                .setText(describeLocation(holder.itemView.getContext(), file));
         // All three tags are set on each bind, so recycled views report their current position.
         holder.itemView.setTag(position);
         holder.itemView.findViewById(R.id.tv_delect).setTag(position);
